The NSS flags can only be read or replaced as one whole comma-separated string. Code that wants to turn a single flag on or off, or to know whether it is set, has to take that text apart and rebuild it itself, and can easily disturb other flags. Make it possible to query and switch one flag by name, leaving the other flags in effect and rejecting anything that is not a single name.

Today the flags are exposed through a plain pair: getFlags returns FFlags and setFlags overwrites it with whatever it is given. That is fine when the caller owns the whole value, but not when it wants to adjust one option on settings somebody else has prepared. The SSH key storage, for example, hands out its parameters object through getNSSParams, so a caller there may well meet flags that are already filled in. The value is a comma-separated list, yet nothing on the class treats it as one.

Doing this by hand goes wrong in small ways. Appending a comma and "noModDB" to an empty value gives ",noModDB", appending the same flag twice gives a duplicate, and a substring test for a name also matches part of a longer one. So I want two operations next to the existing accessors: hasFlag, which answers for one name, and setFlag, which takes a name and a boolean. I prefer this to a boolean property per known flag, because that would fix a list of names in this class, while the string already accepts any. FFlags stays the only place the value lives, and getFlags and setFlags keep working as they do.

Both operations split on commas and trim each item. I compare names without regard to case; NSS probably reads them that way too, which is worth checking, but in any case "readonly" and "readOnly" should not end up side by side. With FFlags at "readOnly, noCertDB", enabling "noModDB" gives "readOnly,noCertDB,noModDB", and disabling "readonly" on the same starting value gives "noCertDB". At present either outcome needs the caller to compute the full string and pass it to setFlags.

If the flag is already in the wanted state, setFlag leaves the text exactly as it is, spacing included. When it does rebuild, it drops blank items and the spaces around names, and disabling removes every occurrence of the flag. Since setFlags stores its argument unchecked, FFlags can be null, so both loops treat null as an empty string. An empty name, or one with a comma or whitespace in it, would corrupt the list or never be found again, so setFlag throws IllegalArgumentException for those and for null; hasFlag has nothing to damage and simply does not throw.

Tests should pin down enabling on an empty value, which must give just the name with no leading comma, and disabling the only flag, which must give an empty string with no trailing one. They should also cover a repeated enable leaving the text untouched, a match in different case, the order of the remaining flags, a null value set through setFlags, and the rejection of "a,b" and of an empty name.

@@ -46,6 +46,19 @@
   public String getFlags()
   {
     return FFlags;
+  }
+
+  /**
+   * Looks for one name in the comma-separated flags; case and spaces around the items are ignored.
+   */
+  public final boolean hasFlag(String Flag)
+  {
+    for (String Item : ((FFlags == null) ? "" : FFlags).split(","))
+    {
+      if ((Item.trim().length() > 0) && Item.trim().equalsIgnoreCase(Flag))
+        return true;
+    }
+    return false;
   }
 
   public String getKeyPrefix()
@@ -237,6 +250,31 @@
     FFlags = Value;
   }
 
+  /**
+   * Switches one flag on or off and keeps the other flags in their order. The text is left as it
+   * is when the flag already has the wanted state.
+   */
+  public final void setFlag(String Flag, boolean Enabled)
+  {
+    // A comma or whitespace inside the name would break the list.
+    if ((Flag == null) || !Flag.matches("[^\\s,]+"))
+      throw new IllegalArgumentException("A single flag name is expected");
+    if (hasFlag(Flag) == Enabled)
+      return;
+    StringBuilder Kept = new StringBuilder();
+    for (String Item : ((FFlags == null) ? "" : FFlags).split(","))
+    {
+      String Name = Item.trim();
+      if ((Name.length() > 0) && !Name.equalsIgnoreCase(Flag))
+        Kept.append(Name).append(',');
+    }
+    if (Enabled)
+      Kept.append(Flag);
+    else if (Kept.length() > 0)
+      Kept.setLength(Kept.length() - 1);
+    FFlags = Kept.toString();
+  }
+
   public void setKeyPrefix(String Value)
   {
     FKeyPrefix = Value;
